Every error category can be given its own click action, but all of them share one button label. An app that wants the offline dialog to offer a retry and the unauthorized one to offer a sign-in can wire up both behaviours, yet both buttons must read the same, so at least one label misdescribes what it does. Let each error category optionally carry its own button text. A category without one should keep using the shared default, and existing callers should see no difference until they choose a text.

DefaultErrorResourceProvider takes five optional callbacks, one for each error category, but only a single text setting, defaultPrimaryActionTextRes, which starts as R.string.common_button_ok. The behaviour behind the button can therefore differ by category while the words on it cannot. That is harmless as long as every button merely dismisses something, but the callbacks exist precisely so that a button can do more than that.

The cause sits in createDialogResource. It does accept a primaryActionTextRes, with the shared default filled in, but the category methods pass only the title, message, icon and primaryAction. The parameter is never given a value of its own, and a user of the class has no way to reach it.

Because the existing setting is a mutable var, one could change it just before each error is handled. That is fragile: whoever sets it has to know the category in advance, and has to put the old value back before the next error arrives. The provider already knows the category at the moment it builds the resource, so the choice of text belongs there, beside the choice of callback.

I add five nullable properties, one per category, named after the matching callbacks: unAuthorizedPrimaryActionTextRes, forbiddenPrimaryActionTextRes and so on. They are vars, like the callbacks and the existing default, so a text and its action can be set in the same way and at the same time. Null means that the category has no text of its own. I prefer that to initialising each one from the shared default, because a copied value would be frozen at construction and a later change to defaultPrimaryActionTextRes would no longer reach the categories. Today such a change does take effect on the next call, and that has to stay.

Bundling a callback and its text into one small type would be tidier on paper. It would also mean replacing the callback properties, or keeping two ways to set the same thing, and either is too much for an optional label. Plain parallel properties fit the constructor as it stands.

The fallback goes in one place. createDialogResource takes a nullable primaryActionTextRes and resolves it with primaryActionTextRes ?: defaultPrimaryActionTextRes just before calling getString. I also drop the default value of that parameter, so that each category method has to state which text it uses. With a default in place, a category that forgot to pass its property would compile and silently ignore the caller's setting, which is the same gap that exists now.

Take an offline error as the first example, with defaultPrimaryActionTextRes left alone and an offline callback that reloads. At present the button text is whatever R.string.common_button_ok resolves to, and the new lines give the same text while offlinePrimaryActionTextRes is null. If the app sets that property to its own retry string, the offline resource carries the retry text, and an unauthorized error handled straight afterwards still carries the common_button_ok text. Getting the retry text today means pointing the shared default at the retry string, and then the unauthorized button says retry too.

The second example is the order of changes. Suppose forbiddenPrimaryActionTextRes is null and the shared default is switched to another string after construction. The next forbidden resource uses the new default, both now and afterwards, since the fallback is evaluated on each call. If the forbidden text is set, switching the default has no effect on that category. Resources already returned hold resolved text and do not change in either case.

The new constructor parameters come after defaultPrimaryActionTextRes and all default to null, so existing calls compile whether they pass arguments by position or by name. ErrorResourceProviderFactory constructs this class, and it needs no change unless it should offer the new texts itself. ShortErrorResourceProvider takes only the title from the resources it requests, and titles are untouched. The button text is still resolved on that path, though, so an invalid string id set for a category would fail there as well, just as an invalid shared default does today.

Three comments would become false and need mending. The one at the top says that the categories sharing general strings can be told apart only by which callback runs, and the one on onUnAuthorized says that only the attached action differs. Both now have to allow for a differing button text. The comment on createDialogResource describes the parameter default that I am removing, so it should describe the null fallback instead. I also document the five properties on the class, since the meaning of null is not obvious from an Int? alone.

Tests should give every category a distinct text and check that each method returns its own, because the likeliest mistake in five near-identical methods is a property passed to the wrong one. Further cases should check that an unset category gets the shared default, that changing the default later still reaches unset categories only, and that setting a category back to null restores the fallback. A text without a callback is worth one case too: the label should appear and the action should stay null.

@@ -2,8 +2,9 @@
  * Builds a DefaultErrorResource for each error category by resolving title, message and button
  * strings through the given Context and pairing them with an icon and an optional click action.
  * Every category except offline shares the general title, message and error icon, so callers tell
- * those categories apart only by which callback runs. The callbacks and button text are mutable
- * vars, so changing them affects resources created afterwards but not ones already returned.
+ * those categories apart only by which callback runs and, where a category has its own, by the
+ * button text. The callbacks and button texts are mutable vars, so changing them affects resources
+ * created afterwards but not ones already returned.
  */
 package com.galnomex.tagidconfig.errors.resourceprovider
 
@@ -14,6 +15,17 @@
 import com.galnomex.tagidconfig.errors.DefaultErrorResource
 import com.galnomex.tagidconfig.errors.Error
 
+/**
+ * Each category can have its own button text next to its own action. A category whose text is null
+ * uses [defaultPrimaryActionTextRes].
+ *
+ * @property defaultPrimaryActionTextRes button text of every category without a text of its own
+ * @property unAuthorizedPrimaryActionTextRes button text for unauthorized errors, or null
+ * @property forbiddenPrimaryActionTextRes button text for forbidden errors, or null
+ * @property commonHttpErrorPrimaryActionTextRes button text for other HTTP errors, or null
+ * @property offlinePrimaryActionTextRes button text for offline errors, or null
+ * @property unknownPrimaryActionTextRes button text for unknown errors, or null
+ */
 open class DefaultErrorResourceProvider(
     private val resourceContext: Context,
     var unAuthorizedPrimaryAction: (() -> Unit)? = null,
@@ -21,39 +33,47 @@
     var commonHttpErrorPrimaryAction: (() -> Unit)? = null,
     var offlinePrimaryAction: (() -> Unit)? = null,
     var unknownPrimaryAction: (() -> Unit)? = null,
-    var defaultPrimaryActionTextRes: Int = R.string.common_button_ok
+    var defaultPrimaryActionTextRes: Int = R.string.common_button_ok,
+    @StringRes var unAuthorizedPrimaryActionTextRes: Int? = null,
+    @StringRes var forbiddenPrimaryActionTextRes: Int? = null,
+    @StringRes var commonHttpErrorPrimaryActionTextRes: Int? = null,
+    @StringRes var offlinePrimaryActionTextRes: Int? = null,
+    @StringRes var unknownPrimaryActionTextRes: Int? = null
 ) : ErrorResourceProvider<DefaultErrorResource> {
 
     /**
      * Resolves all three string ids with getString here, so the returned resource holds text, not
-     * ids, while the icon stays a drawable id. The primaryActionTextRes default is read from
-     * defaultPrimaryActionTextRes at each call, so a later change to that var takes effect; a null
+     * ids, while the icon stays a drawable id. A null primaryActionTextRes falls back to
+     * defaultPrimaryActionTextRes, read at each call, so a later change to that var takes effect.
+     * The text has no default value here, so every category has to say which one it uses; a null
      * primaryAction is passed through as null.
      */
     private fun createDialogResource(
         @StringRes titleRes: Int,
         @StringRes msgRes: Int,
         @DrawableRes iconRes: Int,
-        @StringRes primaryActionTextRes: Int = defaultPrimaryActionTextRes,
+        @StringRes primaryActionTextRes: Int?,
         primaryAction: (() -> Unit)? = null
     ): DefaultErrorResource {
         return DefaultErrorResource(
             resourceContext.getString(titleRes),
             resourceContext.getString(msgRes),
             iconRes,
-            resourceContext.getString(primaryActionTextRes),
+            resourceContext.getString(primaryActionTextRes ?: defaultPrimaryActionTextRes),
             primaryAction
         )
     }
 
     /**
-     * Same strings and icon as forbidden, HTTP and unknown; only the attached action differs.
+     * Same title, message and icon as forbidden, HTTP and unknown; only the attached action and,
+     * when set, the button text differ.
      */
     override fun onUnAuthorized(error: Error): DefaultErrorResource {
         return createDialogResource(
             R.string.error_general_title,
             R.string.error_general_message,
             R.drawable.ic_error,
+            primaryActionTextRes = unAuthorizedPrimaryActionTextRes,
             primaryAction = unAuthorizedPrimaryAction
         )
     }
@@ -63,6 +83,7 @@
             R.string.error_general_title,
             R.string.error_general_message,
             R.drawable.ic_error,
+            primaryActionTextRes = forbiddenPrimaryActionTextRes,
             primaryAction = forbiddenPrimaryAction
         )
     }
@@ -72,6 +93,7 @@
             R.string.error_general_title,
             R.string.error_general_message,
             R.drawable.ic_error,
+            primaryActionTextRes = commonHttpErrorPrimaryActionTextRes,
             primaryAction = commonHttpErrorPrimaryAction
         )
     }
@@ -84,6 +106,7 @@
             R.string.error_no_network_tile,
             R.string.error_no_network_message,
             R.drawable.ic_wifi_off,
+            primaryActionTextRes = offlinePrimaryActionTextRes,
             primaryAction = offlinePrimaryAction
         )
     }
@@ -93,6 +116,7 @@
             R.string.error_general_title,
             R.string.error_general_message,
             R.drawable.ic_error,
+            primaryActionTextRes = unknownPrimaryActionTextRes,
             primaryAction = unknownPrimaryAction
         )
     }
